The OK action of the edit dialog checks twice that the automaton has at least two states, and both times it repeats the same error dialog code. Any change to that check or its message must now be made in two places that can drift apart. One shared check is wanted, with dialogs and order unchanged.

When the user confirms the edit dialog, okAction runs a chain of checks guarded by ok. The two-state rule runs twice: once at the start, and again after determinisation and the removal of unreachable states, because those repairs can shrink the automaton. Both copies compare fa.getStateSet().size() against 2, open the same JOptionPane.showMessageDialog with the keys MinFA.feedback.fa_contains_less_than_two_states and its title key, and then set ok to false. Apart from their position the copies are identical. The duplication is the kind of thing where one copy gets a new message key and the other does not.

I move the check into a small private method of the anonymous action, hasAtLeastTwoStates(fa). It returns true when there are two or more states, and otherwise shows the error dialog and returns false. Each call site then becomes one assignment: the first sets ok from it, and the second is written as ok = ok && hasAtLeastTwoStates(fa), so the dialog only appears when the earlier steps passed, which is what the old ok && guard did. I keep the method inside the anonymous AbstractAction, next to actionPerformed, because nothing else in the class needs it, and MinFA's public surface stays the same. I declare throws FAException on it, since the state-set query sits inside the try that catches FAException today. The exception then still reaches Debug.showException.

Nothing a caller or user sees changes. The order of the dialogs is the same, and the texts and the rule that only a deterministic, fully reachable automaton with at least two states reaches tablemodel.setFA stay as they are. For example, a single-state automaton still shows the error once at the first check and the dialog stays open. A three-state NFA that determinises and loses unreachable states down to one state passes the first check, and after the repairs the second call shows the same error and ok becomes false. A test should pin down that the error appears exactly once in each of those paths and never after a declined repair.

@@ -102,6 +102,22 @@
 			jd.dispose();
 		}};
 	private Action okAction = new AbstractAction(Shared.OKAY) {
+		// Returns true if fa has at least two states, otherwise shows the error dialog and
+		// returns false.
+		private boolean hasAtLeastTwoStates(FA fa) throws FAException {
+			if (fa.getStateSet().size() >= 2)
+				return true;
+			JOptionPane
+					.showMessageDialog(
+							null,
+							Messages
+									.getString("MinFA.feedback.fa_contains_less_than_two_states"),
+							Messages
+									.getString("MinFA.feedback.title.fa_contains_less_than_two_states"),
+							JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		// Runs its checks in order, and a failure or a declined repair sets ok to false, which
 		// skips the rest. Only an automaton that is deterministic, fully reachable and has at
 		// least two states reaches the model.
@@ -110,17 +126,7 @@
 			FA fa = faeditor.getFA();
 			try {
 				//fa must contain at least 2 states
-				if (ok && fa.getStateSet().size() < 2) {
-					JOptionPane
-							.showMessageDialog(
-									null,
-									Messages
-											.getString("MinFA.feedback.fa_contains_less_than_two_states"),
-									Messages
-											.getString("MinFA.feedback.title.fa_contains_less_than_two_states"),
-									JOptionPane.ERROR_MESSAGE);
-					ok = false;
-				}
+				ok = hasAtLeastTwoStates(fa);
 
 				if (ok && !fa.isDeterministic()) {
 					if (JOptionPane.showConfirmDialog(null, Messages
@@ -157,17 +163,7 @@
 				}
 
 				//fa must contain at least 2 states
-				if (ok && fa.getStateSet().size() < 2) {
-					JOptionPane
-							.showMessageDialog(
-									null,
-									Messages
-											.getString("MinFA.feedback.fa_contains_less_than_two_states"),
-									Messages
-											.getString("MinFA.feedback.title.fa_contains_less_than_two_states"),
-									JOptionPane.ERROR_MESSAGE);
-					ok = false;
-				}
+				ok = ok && hasAtLeastTwoStates(fa);
 
 				if (ok) {
 					//happy end
